The search loading code for the ring screen spells out the same steps several times. Ending the refresh or load-more indicator is written once for a reply and again for a failure, the refresh layout is looked up afresh at every use, and the page size of 20 appears both in the request and in the last-page check. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. What the user sees, the request sent and the failure handling must all stay exactly as they are.

The load function decides which indicator to stop in two places. After a reply it tests searchFrom against 0 and calls finishRefresh or finishLoadMore on the layout with id refreshLayout2. The catch block has the same test with the same two calls, and its else branch also steps searchFrom back. The two copies agree today, but nothing keeps them in agreement, and a slip in the failure copy would only show when a request goes wrong.

The lookup of that layout is the second repetition. The full requireView().findViewById expression is written out for both finish calls in each copy, for the visibility change in the not-found case, and for both arms of the load-more switch. That is seven occurrences of one long expression, and they bury the short decisions around them. The wss text view is likewise found twice on neighbouring lines.

The third is the number 20. It goes out as the ps parameter and comes back as the bound that decides whether a page is the last one. These are one fact: a page is short only in relation to what was requested. If someone raised the request to 30 and left the bound alone, a page of 25 would keep load-more on although it is already short. I want one private constant used in both places, with the value unchanged, so the request still carries 20.

For the indicator I choose a small private extension on XTRingFragment that reads searchFrom and ends the matching gesture. The tempting alternative is a finally block, since both paths stop the indicator. That does not fit: on success the gesture ends before the result is checked, and on cancellation the catch block rethrows before touching any view. A finally would move the first and break the second, because requireView could then be called on a fragment whose view is gone. Two explicit calls to one helper keep both timings.

The helper must not take over the step back of searchFrom, because only a failure needs it. In the catch block I therefore call the helper first and then decrement when searchFrom is not 0. The order matters. Take a load-more with searchFrom at 1 that fails: today finishLoadMore runs and searchFrom becomes 0. With the helper first, it sees 1, calls finishLoadMore, and the decrement then gives 0. Reversed, the helper would see 0 and call finishRefresh for a gesture that was a load-more. I put that constraint in the helper's comment.

For the layout lookup I could hold one local value for the whole function, but the request suspends, and the view may be replaced while it waits. A value taken before the request could point at an old view, and one taken inside the try is out of reach in the catch. A second small extension that performs the lookup at each call keeps the present behaviour: it asks for the current view every time and still throws from requireView when there is none. It returns a nullable type, so the safe calls remain and a missing layout is still skipped quietly.

The load-more switch is an if whose arms differ only in the boolean they pass, so the comparison can be the argument itself. The present test turns it off for a size below 20, so the direct form is a size of at least the page size. With 12 results, 12 < 20 holds today and false is passed; the new expression 12 >= 20 is false as well. With exactly 20, the present else arm passes true, and 20 >= 20 is true. A later page with null data counts as 0 and still turns load-more off.

In the not-found case I keep the order of the visibility changes and the wording of the message, and only hold the text view in a local for the two lines that use it. No suspension happens between those lines, so a local is safe there. The results list is looked up once in that branch and gains nothing from a helper, so I leave it written as it is.

All the new names are private to the file and the signature of loadSearchList does not change, so callers are unaffected. The existing comments about stopping the spinner before checking the result, about a page shorter than 20 and about asking again for a failed page all remain true, so they stay.

A test should pin the pairs that could drift: a failure at searchFrom 0 ends the refresh and leaves it at 0, while a failure at 3 ends the load-more and leaves it at 2. It should also check that 19 results disable load-more and 20 enable it, and that the ps value sent is 20. Because the code works directly on a fragment's views, this probably needs an instrumented or simulated Android environment.

@@ -11,6 +11,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CancellationException
 import java.util.UUID
+
+/** Number of results asked for per page. A page with fewer than this is the last one. */
+private const val SEARCH_LIST_PAGE_SIZE = 20
 
 /**
  * Loads one page of up to 20 search results for searchContent, starting at searchFrom. A
@@ -29,35 +32,26 @@
         // below ends the spinner and calls toException.
         paramsMap["w"] = searchContent!!
         paramsMap["px"] = searchFrom
-        paramsMap["ps"] = 20
+        paramsMap["ps"] = SEARCH_LIST_PAGE_SIZE
         paramsMap["tc"] = UUID.randomUUID().toString().replace("-", "")
 
         val bean = XTRetrofitClient(VIDEO_URL).service.getSearchLbList(paramsMap)
         // The refresh or load-more gesture is ended before the result is checked, so the spinner
         // stops even when no data comes back.
-        if(searchFrom==0){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-        }
-        else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
-        }
+        endSearchGesture()
         // When the first page has null data, the not-found text is shown in place of the list.
         if(searchFrom==0&&bean.data==null){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.VISIBLE
+            searchRefreshLayout()?.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.wss).text = "未搜索到${searchContent}铃声"
+            val notFoundText = requireView().findViewById<TextView>(R.id.wss)
+            notFoundText.visibility = View.VISIBLE
+            notFoundText.text = "未搜索到${searchContent}铃声"
         }
         else{
             LogUtils.e("get search list "+bean.data?.size)
             // A page shorter than the 20 requested, or a later page with no data, is taken as the
             // last one, so load-more is turned off. A full page of 20 keeps it on.
-            if((bean.data?.size ?: 0) < 20){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(false)
-            }
-            else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(true)
-            }
+            searchRefreshLayout()?.setEnableLoadMore((bean.data?.size ?: 0) >= SEARCH_LIST_PAGE_SIZE)
             // Page 0 replaces searchList. Later pages are appended, and the whole list is passed
             // back to the adapter.
             if(searchFrom == 0){
@@ -78,14 +72,29 @@
         if (e is CancellationException) throw e
         // On failure the gesture is still ended, so the refresh or load-more indicator does not
         // keep spinning.
-        if(searchFrom==0){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-        }
-        else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
+        endSearchGesture()
+        if(searchFrom!=0){
             // The failed page is asked for again by the next load-more.
             searchFrom--
         }
         toException(e)
     }
 }
+
+/** The refresh layout of the search results, looked up in the fragment's current view. */
+private fun XTRingFragment.searchRefreshLayout(): SmartRefreshLayout? =
+    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+
+/**
+ * Ends the gesture that asked for the current page: a refresh when searchFrom is 0, a load-more
+ * otherwise. Call it before searchFrom is stepped back, or the wrong gesture may be ended.
+ */
+private fun XTRingFragment.endSearchGesture() {
+    val refreshLayout = searchRefreshLayout()
+    if(searchFrom==0){
+        refreshLayout?.finishRefresh()
+    }
+    else{
+        refreshLayout?.finishLoadMore()
+    }
+}
